The set of script properties a class offers depends on accidents. If an override narrows the return type, the same property can appear twice, and which one answers a lookup, and with which value class, depends on the order reflection reports. An overload with parameters can take the name and then fail on every read. An override that does not repeat the annotation makes the property vanish. Please make this predictable: one property per name, typed as precisely as the class allows, annotations honoured through superclasses and interfaces, methods with parameters left out, and method properties in a stable order.

createClassGetters walks cl.getFields() and then cl.getMethods(), and adds one getter per ID for every member that carries ScriptGettable itself. Nothing checks whether the ID is already taken, and getGetter returns the first match in the list. So any two annotated methods that end up with the same ID are ranked by their position in the array from getMethods, and Java promises no order for that array.

The commonest way to get there is an override with a narrower return type. Take an interface with Number getElementID() and a class that overrides it as Long getElementID(), annotated without an ID. The compiler also emits a bridge method returning Number in that class, and compilers since Java 8 copy the annotation onto it. getMethods reports both, both names become element_id, and the list holds two getters, one with value class Long and one with Number. If the Number one comes first, it is the one getGetter returns.

That matters beyond cosmetics because the value class drives the next step of a lookup. The resolving utilities and the autocomplete both pass getter.getValueClass() back into getScriptGettableClass to find nested properties. With the wider type they see fewer properties, or none at all, although the object at hand has them. With the new code the example gives a single element_id whose value class is Long, whichever order reflection uses.

The tempting fix is to skip every method for which isBridge() is true. I reject it, because javac also emits bridges when a public class inherits a public method from a package-private superclass. There the bridge is the only version getMethods reports, and skipping it would lose a property that works today. Comparing return types handles both cases: a getter gives way only to one from a method of the same name with a strictly narrower type, and a lone bridge simply stays.

I resolve collisions per ID, not per method name. A type that inherits getX from two interfaces with different return types and different listed IDs can legitimately offer both IDs today, and collapsing by name would drop one of them. Keying a LinkedHashMap by ID keeps both and still merges the true duplicates, including an ID that is listed twice in one annotation.

Methods with parameters are the second accident. MethodGetter invokes with no arguments, so such a getter can only throw IllegalArgumentException when read. If getElementID() and getElementID(int) are both annotated, two getters share element_id, and the broken one may win. I leave these methods out at registration. The visible difference is that looking up such an ID now gives null where it used to give a getter that failed on every read. Throwing at registration would be louder, but it would take down all the good properties of the class over one bad annotation.

The third accident is the missing annotation. Method annotations are not inherited in Java, so a class that overrides an annotated method without repeating ScriptGettable silently loses the property. When a method has no annotation of its own, I now search from the class itself up through its superclasses and then its interfaces, and take the first public, non-static declaration of the same name without parameters that has one. The search starts at cl and not at the declaring class of the method, because a subclass may add an interface that the inherited implementation never mentioned.

Static methods are hidden, not overridden, so they count only with their own annotation. An override that repeats the annotation with other IDs keeps its own, since that is checked first. The consequence someone could notice is that omitting the annotation on an override no longer hides a property. I think hiding by omission is far more likely to be a slip than an intention, and the request asks for it to be honoured.

Inheriting annotations opens a trap with access. If a non-public class implements a public interface whose method is annotated, invoking the Method object declared in the non-public class would end in IllegalAccessException. MethodGetter therefore keeps two methods: the one reported for the class, which gives the value class, and the one to invoke. When the declaring class is not public it invokes the annotated declaration, and virtual dispatch still reaches the same implementation. For a directly annotated method both are the same object, so nothing changes there.

For the order I sort the methods by name, then by return type name, then by declaring class name. The last two only matter for methods sharing a name, but they make the order total for everything that gets registered. If getFoo and isFoo both map to foo, getFoo now always wins, where before it was a matter of luck. I leave the fields in the order getFields reports, because a visible reordering there is not asked for, and the first field with an ID still wins over later ones.

Fields also keep priority over methods. To make sure the narrowing rule never replaces a field, I collect the method getters in their own map and copy over only those IDs that no field has claimed. The list from getGetters is therefore still fields first, methods after, but without the shadowed entries that a lookup could never return. Anything iterating over it, such as the autocomplete popup, stops seeing the same name twice.

FieldGetter and MethodGetter duplicate their ID and description code, and both read the annotation from their own member. That last part no longer holds for methods, so I pull the shared half into a MemberGetter base that is handed the annotation. An inherited annotation then supplies its description as well. The null test on the annotation goes away, because a getter is only ever built from an annotation that was found.

With IDs unique, the instance can keep the map next to the unmodifiable list, and getGetter becomes a plain map lookup. An unknown ID gives null as before, and so does a null ID, since a LinkedHashMap accepts a null key in get. The list is still unmodifiable and a class with nothing to offer still yields null instead of an empty wrapper. The upward search makes the scan heavier, but the result is cached per class.

Tests should pin down the narrowed override giving one getter of the narrower type, the package-private superclass case still giving its property, and an unannotated override taking ID and description from an interface. They should also cover an overload with a parameter being left out, a field beating a method of the same ID, two interfaces contributing different IDs through one method name, and reading an inherited property on a non-public implementation. An assertion on the names in getGetters for a class with several methods would fix the order.

@@ -3,15 +3,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class to handle reflective access to {@link ScriptGettable} annotated fields and
  * methods.
+ *
+ * <p>Each ID is offered once per class. A field wins over a method with the same ID, and of
+ * several versions of one method the one with the most specific return type is used. A method
+ * without the annotation takes it over from the method it overrides or implements. Methods
+ * with parameters are never offered, since a script has no arguments to pass.</p>
  *
  * @param <T> Class, to which this object binds to
  */
@@ -20,6 +29,24 @@
     private static final Map<Class<?>, ScriptGettableClass<?>> CLASS_TO_SCRIPT_GETTABLE_CLASS
             = Collections.synchronizedMap(new HashMap<Class<?>, ScriptGettableClass<?>>());
 
+    /**
+     * Order in which methods are registered. {@link Class#getMethods()} guarantees no order, so
+     * without sorting the getters could differ from one run to the next.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int result = a.getName().compareTo(b.getName());
+            if(result == 0) {
+                result = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+            }
+            if(result == 0) {
+                result = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            }
+            return result;
+        }
+    };
+
 
 
 
@@ -56,13 +83,11 @@
 
 
     /**
-     * Getter backed by a public field. A null ID means the raw field name, taken as-is and not
-     * converted by javaToScriptName, unlike MethodGetter.
-     */
-    private static class FieldGetter<K> extends Getter<K> {
+     * Common part of all getters backed by an annotated class member: ID and description.
+     */
+    private static abstract class MemberGetter<K> extends Getter<K> {
 
         private final String id;
-        private final Field field;
         private final ScriptGettable annotation;
 
 
@@ -70,14 +95,9 @@
          * An explicit ID is kept even when it is "", and an empty ID makes this the default getter
          * used by getDefaultValue.
          */
-        public FieldGetter(Field field, String id) {
-            this.field = field;
-            this.annotation = field.getAnnotation(ScriptGettable.class);
-            if(id != null) {
-                this.id = id;
-            } else {
-                this.id = field.getName();
-            }
+        protected MemberGetter(String id, ScriptGettable annotation) {
+            this.id = id;
+            this.annotation = annotation;
         }
 
 
@@ -89,11 +109,28 @@
 
         @Override
         public String getDescription() {
-            if(this.annotation != null && this.annotation.description().length() > 0) {
+            if(this.annotation.description().length() > 0) {
                 return this.annotation.description();
             } else {
                 return this.getID();
             }
+        }
+
+    }
+
+
+    /**
+     * Getter backed by a public field. A null ID means the raw field name, taken as-is and not
+     * converted by javaToScriptName, unlike MethodGetter.
+     */
+    private static class FieldGetter<K> extends MemberGetter<K> {
+
+        private final Field field;
+
+
+        public FieldGetter(Field field, String id) {
+            super(id != null ? id : field.getName(), field.getAnnotation(ScriptGettable.class));
+            this.field = field;
         }
 
 
@@ -116,42 +153,47 @@
     /**
      * Getter backed by a public method, which is invoked with no arguments on each read.
      */
-    private static class MethodGetter<K> extends Getter<K> {
-
-        private final String id;
+    private static class MethodGetter<K> extends MemberGetter<K> {
+
+        /** Method as seen on the bound class, supplies the value class */
         private final Method method;
-        private final ScriptGettable annotation;
+        /** Method to invoke, either {@link #method} or the declaration it overrides */
+        private final Method target;
 
 
         /**
          * A null ID derives the name from the method, e.g. getElementID -> ElementID ->
          * element_id. A method named just "get" or "is" yields the empty ID, i.e. the default
          * getter.
-         */
-        public MethodGetter(Method method, String id) {
+         *
+         * @param method Method without parameters, as seen on the bound class
+         * @param annotated Method carrying the annotation: {@code method} itself or a
+         *    declaration overridden by it
+         * @param id Explicit ID or null
+         */
+        public MethodGetter(Method method, Method annotated, String id) {
+            super(id != null ? id : javaToScriptName(stripGetMethodPrefix(method.getName())),
+                    annotated.getAnnotation(ScriptGettable.class));
             this.method = method;
-            this.annotation = method.getAnnotation(ScriptGettable.class);
-            if(id != null) {
-                this.id = id;
+            // A public method of a non-public class can't be invoked by reflection from here, but
+            // the declaration it overrides may be accessible and dispatches to the same code.
+            if(Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                this.target = method;
             } else {
-                this.id = javaToScriptName(stripGetMethodPrefix(method.getName()));
-            }
-        }
-
-
-        @Override
-        public String getID() {
-            return this.id;
-        }
-
-
-        @Override
-        public String getDescription() {
-            if(this.annotation != null && this.annotation.description().length() > 0) {
-                return this.annotation.description();
-            } else {
-                return this.getID();
-            }
+                this.target = annotated;
+            }
+        }
+
+
+        /**
+         * Returns whether this getter reads the same method as the other one, but with a
+         * narrower return type. This is the case for an override compared to its bridge method.
+         */
+        public boolean isMoreSpecificThan(MethodGetter<K> other) {
+            final Class<?> otherClass = other.getValueClass();
+            return this.method.getName().equals(other.method.getName())
+                    && otherClass != this.getValueClass()
+                    && otherClass.isAssignableFrom(this.getValueClass());
         }
 
 
@@ -163,9 +205,8 @@
 
         @Override
         public Object getValue(K instance) throws IllegalAccessException, InvocationTargetException {
-            // Called with no arguments, so an annotated method with parameters fails here with
-            // IllegalArgumentException rather than at registration.
-            return this.method.invoke(instance);
+            // Methods with parameters are left out at registration, so no arguments are needed.
+            return this.target.invoke(instance);
         }
 
     }
@@ -186,7 +227,7 @@
         synchronized (CLASS_TO_SCRIPT_GETTABLE_CLASS) {
             @SuppressWarnings("unchecked")
             ScriptGettableClass<T> classGetter = (ScriptGettableClass<T>) CLASS_TO_SCRIPT_GETTABLE_CLASS.get(cl);
-            // A class without annotated members is cached as null; containsKey tells that cached
+            // A class without any getter is cached as null; containsKey tells that cached
             // null apart from "not looked up yet", so such classes are not rescanned.
             if(classGetter == null  &&  !CLASS_TO_SCRIPT_GETTABLE_CLASS.containsKey(cl)) {
                 classGetter = createClassGetters(cl);
@@ -200,17 +241,45 @@
 
 
     /**
-     * Fields are registered before methods, and getGetter returns the first ID match, so a field
-     * wins over a method with the same ID. Returns null, not an empty wrapper, when nothing is
-     * annotated.
+     * Fields are registered before methods, and a method never replaces a field, so a field wins
+     * over a method with the same ID. Returns null, not an empty wrapper, when there is no getter.
      */
     private static <T> ScriptGettableClass<T> createClassGetters(Class<T> cl) {
-        List<Getter<T>> getters = new ArrayList<Getter<T>>();
+        final Map<String, Getter<T>> getters = new LinkedHashMap<String, Getter<T>>();
+        for(Getter<T> getter : createFieldGetters(cl)) {
+            addIfAbsent(getters, getter);
+        }
+        for(Getter<T> getter : createMethodGetters(cl)) {
+            addIfAbsent(getters, getter);
+        }
+        // Callers treat a null class as "no further properties", so the value becomes a leaf.
+        if(getters.isEmpty()) {
+            return null;
+        }
+        return new ScriptGettableClass<T>(cl, getters);
+    }
+
+
+    /**
+     * Registers a getter, unless its ID is already taken.
+     */
+    private static <T> void addIfAbsent(Map<String, Getter<T>> getters, Getter<T> getter) {
+        if(!getters.containsKey(getter.getID())) {
+            getters.put(getter.getID(), getter);
+        }
+    }
+
+
+    /**
+     * Creates the getters for all annotated fields, in the order reported by reflection. No IDs
+     * gives one getter with the derived name. Otherwise there is one getter per listed ID, and a
+     * listed "" gives the empty default ID.
+     */
+    private static <T> List<Getter<T>> createFieldGetters(Class<T> cl) {
+        final List<Getter<T>> getters = new ArrayList<Getter<T>>();
         for(Field field : cl.getFields()) {
             ScriptGettable sg = field.getAnnotation(ScriptGettable.class);
             if(sg != null) {
-                // No IDs gives one getter with the derived name. Otherwise there is one getter per
-                // listed ID, duplicates included, and a listed "" gives the empty default ID.
                 if(sg.id().length == 0) {
                     // no ID provided, use field name
                     getters.add(new FieldGetter<T>(field, null));
@@ -220,23 +289,98 @@
                 }
             }
         }
-        for(Method method : cl.getMethods()) {
-            ScriptGettable sg = method.getAnnotation(ScriptGettable.class);
-            if(sg != null) {
-                if(sg.id().length == 0) {
-                    // no ID provided, use method name
-                    getters.add(new MethodGetter<T>(method, null));
-                }
-                for(String id : sg.id()) {
-                    getters.add(new MethodGetter<T>(method, id));
-                }
-            }
-        }
-        // Callers treat a null class as "no further properties", so the value becomes a leaf.
-        if(getters.isEmpty()) {
+        return getters;
+    }
+
+
+    /**
+     * Creates the getters for all methods without parameters, which are annotated directly or by
+     * a declaration they override. IDs are handled as for fields, but each ID occurs only once.
+     */
+    private static <T> List<Getter<T>> createMethodGetters(Class<T> cl) {
+        final Map<String, MethodGetter<T>> getters = new LinkedHashMap<String, MethodGetter<T>>();
+        final Method[] methods = cl.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+        for(Method method : methods) {
+            if(method.getParameterTypes().length > 0) {
+                // can't be read without arguments
+                continue;
+            }
+            final Method annotated = findAnnotatedMethod(cl, method);
+            if(annotated == null) {
+                continue;
+            }
+            final String[] ids = annotated.getAnnotation(ScriptGettable.class).id();
+            if(ids.length == 0) {
+                // no ID provided, use method name
+                addMostSpecific(getters, new MethodGetter<T>(method, annotated, null));
+            }
+            for(String id : ids) {
+                addMostSpecific(getters, new MethodGetter<T>(method, annotated, id));
+            }
+        }
+        return new ArrayList<Getter<T>>(getters.values());
+    }
+
+
+    /**
+     * Registers a method getter. If its ID is already taken, the first getter stays, unless the
+     * new one reads the same method with a narrower return type. Bridge methods are not skipped
+     * by their flag, because a bridge may be the only visible version of an inherited method.
+     */
+    private static <T> void addMostSpecific(Map<String, MethodGetter<T>> getters, MethodGetter<T> getter) {
+        final MethodGetter<T> existing = getters.get(getter.getID());
+        if(existing == null || getter.isMoreSpecificThan(existing)) {
+            getters.put(getter.getID(), getter);
+        }
+    }
+
+
+    /**
+     * Returns the method carrying the annotation valid for the given method: the method itself,
+     * or the nearest annotated declaration it overrides, or null, if there is none.
+     */
+    private static Method findAnnotatedMethod(Class<?> cl, Method method) {
+        if(method.isAnnotationPresent(ScriptGettable.class)) {
+            return method;
+        }
+        if(Modifier.isStatic(method.getModifiers())) {
+            // static methods don't override anything
             return null;
         }
-        return new ScriptGettableClass<T>(cl, Collections.unmodifiableList(getters));
+        // Start at the bound class, not at the declaring one: an interface declaring the method
+        // may have been added by a subclass only.
+        return findAnnotatedDeclaration(cl, method.getName());
+    }
+
+
+    /**
+     * Searches the type, then its superclasses, then its interfaces for an annotated public
+     * instance method with the given name and no parameters.
+     */
+    private static Method findAnnotatedDeclaration(Class<?> type, String methodName) {
+        for(Method candidate : type.getDeclaredMethods()) {
+            if(candidate.getName().equals(methodName)
+                    && candidate.getParameterTypes().length == 0
+                    && Modifier.isPublic(candidate.getModifiers())
+                    && !Modifier.isStatic(candidate.getModifiers())
+                    && candidate.isAnnotationPresent(ScriptGettable.class)) {
+                return candidate;
+            }
+        }
+        if(type.getSuperclass() != null) {
+            final Method found = findAnnotatedDeclaration(type.getSuperclass(), methodName);
+            if(found != null) {
+                return found;
+            }
+        }
+        for(Class<?> parent : type.getInterfaces()) {
+            final Method found = findAnnotatedDeclaration(parent, methodName);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -332,8 +476,10 @@
 
 
     private final Class<T> cl;
-    /**
-     * Unmodifiable list built once per class; its order decides which getter wins a duplicate ID.
+    /** Getters by their ID, never changed after construction */
+    private final Map<String, Getter<T>> gettersByID;
+    /**
+     * Unmodifiable list of the values of {@link #gettersByID}, built once per class.
      */
     private final List<Getter<T>> getters;
 
@@ -341,14 +487,16 @@
     /**
      * @see #getScriptGettableClass(Class)
      */
-    private ScriptGettableClass(Class<T> cl, List<Getter<T>> getters) {
+    private ScriptGettableClass(Class<T> cl, Map<String, Getter<T>> gettersByID) {
         this.cl = cl;
-        this.getters = getters;
-    }
-
-
-    /**
-     * Returns all getters for the class of this {@link ScriptGettableClass}.
+        this.gettersByID = gettersByID;
+        this.getters = Collections.unmodifiableList(new ArrayList<Getter<T>>(gettersByID.values()));
+    }
+
+
+    /**
+     * Returns all getters for the class of this {@link ScriptGettableClass}. No two of them
+     * share an ID. Fields come first, followed by the methods sorted by method name.
      */
     public List<Getter<T>> getGetters() {
         return this.getters;
@@ -362,13 +510,7 @@
      * @param id Getter ID
      */
     public Getter<T> getGetter(String id) {
-        // Linear scan, first match wins; an ID that matches no getter gives null.
-        for(Getter<T> getter : this.getters) {
-            if(getter.getID().equals(id)) {
-                return getter;
-            }
-        }
-        return null;
+        return this.gettersByID.get(id);
     }
 
 
